StoryState's identity is its four constructor fields (uuid, query, resultFlow and miniStoryIndex), and the two result flows are deliberately kept out of it. That rule is written out separately in hashCode, equals and toString, each naming the four fields by hand. Any future identity field has to be added in three places, and missing one would make equality and hashing disagree without anything failing. The identity should be stated once so all three methods follow it together. Hash values, equality results and the exact toString text must stay as they are today.

StoryState holds a story's uuid, query, fetch flow and optional mini-story index, plus a StoryUiItem flow that setResult writes to. The class comment states the rule that matters: equals, hashCode and toString look only at the four constructor fields, so two states with different results still compare equal. Right now that rule is written out three times. hashCode folds the four hashes together in one dense expression. equals chains four equalsNullable calls with &&. toString concatenates four labels with four values. None of them is wrong, but each lists the fields itself, so the rule only holds while someone keeps three separate lists in sync.

Equality and hashing drifting apart is the real risk. StoryRepository hands these objects out through a StateFlow, and it probably relies on equals to decide whether a new pending story replaces the old one. If a field were added to equals but not to hashCode, or the other way round, nothing would fail to compile. Equality or hashing behaviour would change quietly. I want one place that says which fields make up a story's identity, and all three methods built on it.

I will add a private identityFields() that returns uuid, query, resultFlow and miniStoryIndex in declaration order, and a matching private static array of their names for toString. The doc comment on identityFields says the result flows are left out on purpose, so that intent sits next to the list. hashCode becomes a fold over that array starting from 0, equals walks both arrays in step, and toString joins name=value pairs.

I considered java.util.Objects.hash and Arrays.equals and rejected them. Objects.hash starts its accumulator at 1, so every hash value would shift by 31 to the fourth power. Arrays.equals would replace ComposeHelpers.equalsNullable, which the file already uses for this comparison. A hand-written fold that starts at 0 gives exactly the current values. I also thought about turning the two parallel arrays into a small record-like type. For four fields that adds more machinery than it saves, and both arrays sit a few lines apart with a comment tying their order together.

I checked that the fold matches the current formula. Today's code computes c = (uuid*31 + query)*31, then (resultFlow + c)*31 + index. Take uuid "a" (hash 97), query "b" (hash 98), a resultFlow with hash R and index 2. That gives c = 3105*31 = 96255 and a result of 31R + 2983907. The new loop computes 97, then 97*31+98 = 3105, then 3105*31+R = 96255+R, then (96255+R)*31+2. That is the same value. A null miniStoryIndex still adds 0, so the existing comment in hashCode stays true and keeps its wording.

equals keeps its short-circuit order. It compares uuid first, then query, then resultFlow, then the index, and returns false at the first mismatch. The identity check and the instanceof check in front of it stay as they are. ComposeHelpers.equalsNullable is already called with a String, a StateFlow and an Integer, so it probably takes Object arguments, and passing elements of an Object[] compiles the same way. For toString, StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. A state built as StoryState("story-1", "ramen", flow, null) still prints "StoryState(uuid=story-1, query=ramen, resultFlow=" + flow + ", miniStoryIndex=null)", with the ", " separators and the closing parenthesis in the same places.

Nothing outside the class changes. The constructor, setResult, the public storyResult and result fields and the field names callers read stay as they are. The callers that read state.result, storyState.query or storyState.miniStoryIndex and those that call setResult keep working. Each call to hashCode or toString now allocates a four-element array, and each call to equals allocates two. These objects are built per navigation, not in tight loops, so that cost does not matter here.

A test should pin the behaviour that must not move. It should check that two states with the same four fields but different setResult values are equal and share a hash code. It should check that a null index and an index of 0 hash alike but are not equal, and that the hash of a known state equals the hand-computed 31-fold. It should also check that toString prints the four name=value pairs in order, including "miniStoryIndex=null".

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class StoryState {
+    /** Names of the identity fields, in the same order as identityFields() returns them. */
+    private static final String[] IDENTITY_NAMES = {"uuid", "query", "resultFlow", "miniStoryIndex"};
+
     public final String uuid;
     public final String query;
     public final StateFlow resultFlow;
@@ -39,13 +42,24 @@
         this.storyResult.setValue(item);
     }
 
+    /**
+     * The constructor fields that decide equals, hashCode and toString, in declaration order. The
+     * result flows are left out on purpose, so a state keeps its identity while its result changes.
+     */
+    private Object[] identityFields() {
+        return new Object[] {this.uuid, this.query, this.resultFlow, this.miniStoryIndex};
+    }
+
     @Override
     public final int hashCode() {
         // Combines uuid, query, resultFlow and miniStoryIndex in that order with multiplier 31. A
         // null miniStoryIndex adds 0, the same as an index of 0, so those two cases differ only
         // under equals.
-        int c = (this.uuid.hashCode() * 31 + this.query.hashCode()) * 31;
-        return (this.resultFlow.hashCode() + c) * 31 + (this.miniStoryIndex == null ? 0 : this.miniStoryIndex.hashCode());
+        int h = 0;
+        for (Object field : identityFields()) {
+            h = h * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return h;
     }
 
     @Override
@@ -58,11 +72,26 @@
         }
 
         StoryState other = (StoryState) obj;
-        return ComposeHelpers.equalsNullable(this.uuid, other.uuid) && ComposeHelpers.equalsNullable(this.query, other.query) && ComposeHelpers.equalsNullable(this.resultFlow, other.resultFlow) && ComposeHelpers.equalsNullable(this.miniStoryIndex, other.miniStoryIndex);
+        Object[] mine = identityFields();
+        Object[] theirs = other.identityFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ComposeHelpers.equalsNullable(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final String toString() {
-        return "StoryState(uuid=" + this.uuid + ", query=" + this.query + ", resultFlow=" + this.resultFlow + ", miniStoryIndex=" + this.miniStoryIndex + ')';
+        Object[] fields = identityFields();
+        StringBuilder sb = new StringBuilder("StoryState(");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(IDENTITY_NAMES[i]).append('=').append(fields[i]);
+        }
+        return sb.append(')').toString();
     }
 }
